In the saved connections list, each row shows only a number and the name the user typed. Two connections with the same or similar names look identical, and one saved without a name is an empty line. The delete question is no better: it never says which connection is about to go, so the wrong one is easily removed.

Each row should also show what kind of database it is and where it points: server, port and database name, leaving out whatever is not filled in. The delete question should identify the connection the same way. Passwords and usernames must not appear.

The list knows much more about a connection than it tells. While reading the table it fills in server, database, username, password, type and port for every item, yet when a row is drawn the only values that reach the screen are `rowItem.number` and `items[position].text`. The number is just the display position, so the user's typed name is the only real identification.

That name is free text, and nothing in the row code makes up for a poor one. Two connections both called "Main", one on a test server and one on the live server, produce rows that differ only in their number. A connection with an empty name produces a number beside nothing at all. In a list whose rows can be picked, edited and deleted, that is a real weakness.

The delete question makes it worse. `confirmDelete` captures the position and then shows `R.string.arb_meg_delete_record` with an OK and a Cancel button. The text is the same whatever the position is. A user who tapped one row too low gets no hint of it, and the dialog sits on top of the list they might have checked against.

Everything needed is already in the `ConnectionInfo` items, so no query has to change and nothing has to be stored. I want one description per connection, built in one place, and used both by the row and by the dialog. If the two were worded separately they would drift apart, and the point is that the user can match what the dialog says to what the row said.

The description starts with the kind of database, then the server, the port and the database name, joined with a bar. I keep the port as a part of its own instead of writing it after a colon. A server value may be a plain host, an address with a path or a named instance, and gluing a port onto some of those gives nonsense, whereas separate parts read properly in every case. Empty parts are skipped together with their separator, so there are never two bars in a row.

To show the kind I need a readable name for each type. Today the translation from the stored `Type` code to `ArbSQLClass.TypeSQL` is a long chain in the middle of the reading loop. I move it into a small method, `applyTypeCode`, directly above the new `typeLabel`, so that whoever adds a kind sees both lists at once. The mapping itself stays exactly the same: 1 is MySQL, 2 MSSQL, 3 Web, 4 ClientSQL, and any other value SQLite2. Both methods take the `ConnectionInfo` and work on its `type` field.

SQLite2 connections get special treatment. They are probably local files, so a server or port left in the row would be a leftover and would mislead. For them the description is only the kind and the database name. For the other kinds the port appears only when it is greater than 0 and a server is present, since a bare port number says nothing.

Take a connection named "Main" with type code 1, server "dbhost", port 3306 and database "shop". At present its second column reads "Main". With the new code it reads "Main" with "MySQL | dbhost | 3306 | shop" on the line below. A second "Main" with type code 2, server "testhost", port 0 and database "shop" also reads just "Main" today, and becomes "Main" over "MSSQL | testhost | shop". The two can now be told apart at a glance.

Now take a connection with an empty name, type code 0, server "oldhost" and database "accounts". Today the second column is blank. With the new code `rowText` sees the blank name and returns the description alone, "SQLite | accounts", at the normal text size. The server is dropped because code 0 is treated as SQLite2. An item that a failed read left without a type simply loses the kind, because `typeLabel` returns an empty string for it and empty parts are skipped. A slot that is null still goes to the existing branch that clears both columns.

For the layout I considered adding a third text view, but the row layout and its holder live outside this class, and a span does the job within the text view that is there. The description follows a line break, at 0.8 of the name's size and in dark grey. The later `setTextColor(Color.BLACK)` does not undo the grey, since a colour span wins over the view's colour. On the selected row I leave the grey out, because I do not know how well it reads on that background, and black is what the row uses there already. The text view has to allow more than one line, so I call `setSingleLine(false)` once when the row is inflated, after `applyTextStyle`, so that a style applied there cannot switch it back. Whether the row layout lets the row grow in height still has to be checked on a device.

In the dialog, the name becomes the title and the description goes under the existing question, after an empty line. I join them with `TextUtils.concat` on the text resource, so any styling in the translated question survives. If the name is blank no title is set, and if there is no description the plain question is shown as before. The buttons, their listeners and the captured position are not touched, so confirming still hands the same index on with action 0.

The username and password stay off the screen on purpose. A list that anyone can glance at is no place for them, and the request rules them out. The consequence is that two connections with the same name, server, port and database that differ only in the user still look alike apart from their number. I accept that, because the answer there is a better name.

Other classes read `items`, `count` and `selectedIndex` directly: the manager binds the guid of an item from it, and the click listeners set the selection through it. That is why I neither reorder nor regroup the rows by kind, tempting as that would be, and keep the description out of `items[...].text`, where it could end up being treated as the stored name. All new methods are private and only read the items, apart from `applyTypeCode`, which sets the type during loading just as the chain did.

A test should pin down the description for each kind, the skipping of an empty server and of port 0, the SQLite case with a leftover server, and the blank name. It should also check that each type code, including 0 and an unknown one such as 9, still gives the same type as today, and that neither username nor password ever shows up in the text. For the dialog, it is enough to check that title and message belong to the position passed in.

@@ -1,16 +1,22 @@
 /*
  * List adapter over the saved database connections. The constructor reads every row flagged
  * IsView=1 from the connections table into a ConnectionInfo array, and getView draws each row as a
- * numbered two-column line with a striped or selected background. selectedIndex ties the list to
+ * number beside the connection's name, with its kind, server, port and database in smaller text
+ * below, on a striped or selected background. selectedIndex ties the list to
  * the settings button, which reloadSettingOffline enables only for a selected connection that is
  * not SQLite2. Row and list clicks go to DbConnectionRowClickListener and ListRowClickDispatcher
- * with this adapter, and confirmDelete asks for confirmation before handing a position to
- * DialogOptionClickListener.
+ * with this adapter, and confirmDelete names the connection and asks for confirmation before
+ * handing a position to DialogOptionClickListener.
  */
 package acc.db.accapp;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      */
     public int selectedIndex = -1;
     public int selectedColor = -1;
+    //###########################
+    /** Stands between the parts of a connection's detail line. */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /** Size of the detail line relative to the connection name above it. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
 
     //البناء
@@ -97,32 +108,7 @@
                     items[c].database = cursor.getStr("Database");
                     items[c].username = cursor.getStr("Username");
                     items[c].password = cursor.getStr("Password");
-                    int type=cursor.getInt("Type");
-                    // Type codes: 1 is MySQL, 2 MSSQL, 3 Web and 4 ClientSQL; any other value,
-                    // including 0, is treated as SQLite2.
-                    if(type==3)
-                    {
-                        //Web
-                        items[c].type= ArbSQLClass.TypeSQL.Web;
-                    }
-                    else if(type==2)
-                    {
-                        //MSSQL
-                        items[c].type= ArbSQLClass.TypeSQL.MSSQL;
-                    }
-                    else if(type==1)
-                    {
-                        //MySQL
-                        items[c].type= ArbSQLClass.TypeSQL.MySQL;
-                    }
-                    else if(type==4)
-                    {
-                        items[c].type= ArbSQLClass.TypeSQL.ClientSQL;
-                    }
-                    else
-                    {
-                        items[c].type= ArbSQLClass.TypeSQL.SQLite2;
-                    }
+                    applyTypeCode(items[c],cursor.getInt("Type"));
                     items[c].index=cursor.getInt("Number")-1;
                     items[c].port=cursor.getInt("Port");
                     //#################
@@ -157,6 +143,42 @@
     }
 
 
+    //###################################
+    // Stored Type codes: 1 is MySQL, 2 MSSQL, 3 Web and 4 ClientSQL; any other value, including 0,
+    // is treated as SQLite2. A kind added here needs its name in typeLabel as well.
+    private static void applyTypeCode(ConnectionInfo item,int code)
+    {
+        if(code==1)
+            item.type=ArbSQLClass.TypeSQL.MySQL;
+        else if(code==2)
+            item.type=ArbSQLClass.TypeSQL.MSSQL;
+        else if(code==3)
+            item.type=ArbSQLClass.TypeSQL.Web;
+        else if(code==4)
+            item.type=ArbSQLClass.TypeSQL.ClientSQL;
+        else
+            item.type=ArbSQLClass.TypeSQL.SQLite2;
+    }
+
+
+    //###################################
+    // The kind of connection as the user reads it, or "" when a failed read left the type unset.
+    private static String typeLabel(ConnectionInfo item)
+    {
+        if(item.type == ArbSQLClass.TypeSQL.MySQL)
+            return "MySQL";
+        if(item.type == ArbSQLClass.TypeSQL.MSSQL)
+            return "MSSQL";
+        if(item.type == ArbSQLClass.TypeSQL.Web)
+            return "Web";
+        if(item.type == ArbSQLClass.TypeSQL.ClientSQL)
+            return "ClientSQL";
+        if(item.type == ArbSQLClass.TypeSQL.SQLite2)
+            return "SQLite";
+        return "";
+    }
+
+
     //اعادة تهيئة زر الاعدادات
     //###################################
     public final void reloadSettingOffline()
@@ -188,7 +210,16 @@
         try
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(AppContext.mainActivity) ;
-            alert.setMessage(R.string.arb_meg_delete_record);
+            // The dialog covers the list, so it names the connection in the same words as its row.
+            final ConnectionInfo item=items[itemValue];
+            final String detail=(item == null) ? "" : detailOf(item);
+            if(item != null && !isBlank(item.text))
+                alert.setTitle(item.text);
+            if(detail.length()==0)
+                alert.setMessage(R.string.arb_meg_delete_record);
+            else
+                alert.setMessage(TextUtils.concat(
+                        AppContext.mainActivity.getText(R.string.arb_meg_delete_record),"\n\n",detail));
             alert.setCancelable(false);
             alert.setPositiveButton(R.string.arb_ok,new DialogOptionClickListener(this,itemValue,0));
             alert.setNegativeButton(R.string.arb_cancel,new DialogClickListener4(6));
@@ -198,6 +229,69 @@
         {
             ArbGlobal.addError("DB046",e);
         }
+    }
+
+
+    //############################################
+    // Kind, server, port and database of a connection, for example "MySQL | dbhost | 3306 | shop".
+    // Parts that are not filled in are left out; username and password are never included.
+    private static String detailOf(ConnectionInfo item)
+    {
+        final StringBuilder detail=new StringBuilder();
+        appendPart(detail,typeLabel(item));
+        // A server or port stored with a SQLite2 connection is not used, so it is not shown.
+        if(item.type != ArbSQLClass.TypeSQL.SQLite2)
+        {
+            appendPart(detail,item.server);
+            // A port means nothing without its server, and 0 means that none is set.
+            if(item.port>0 && !isBlank(item.server))
+                appendPart(detail,String.valueOf(item.port));
+        }
+        appendPart(detail,item.database);
+        return detail.toString();
+    }
+
+
+    //############################################
+    private static void appendPart(StringBuilder detail,String part)
+    {
+        if(isBlank(part))
+            return;
+        if(detail.length()>0)
+            detail.append(DETAIL_SEPARATOR);
+        detail.append(part.trim());
+    }
+
+
+    //############################################
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length()==0;
+    }
+
+
+    //############################################
+    // Text of the second column: the name with the detail line below it. A connection without a
+    // name shows its detail alone, at full size.
+    private static CharSequence rowText(ConnectionInfo item,boolean selected)
+    {
+        final String detail=detailOf(item);
+        if(isBlank(item.text))
+            return detail;
+        if(detail.length()==0)
+            return item.text;
+
+        final SpannableStringBuilder row=new SpannableStringBuilder(item.text);
+        row.append("\n");
+        final int start=row.length();
+        row.append(detail);
+        row.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),start,row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // On the selected background the detail keeps the black of the rest of the row.
+        if(!selected)
+            row.setSpan(new ForegroundColorSpan(Color.DKGRAY),start,row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
 
@@ -238,6 +332,8 @@
 
                 AppContext.applyTextStyle(context, rowHighlighter.firstText);
                 AppContext.applyTextStyle(context, rowHighlighter.secondText);
+                // the detail line needs a second line of text below the name
+                rowHighlighter.secondText.setSingleLine(false);
 
                 rowHighlighter.firstLayout = (LinearLayout) cnv.findViewById(R.id.cLayoutSingleRow);
                 rowHighlighter.secondLayout = (LinearLayout) cnv.findViewById(R.id.cLayoutDualRow);
@@ -251,7 +347,7 @@
             final ConnectionInfo rowItem = items[position];
             if (rowItem != null) {
                 rowHighlighter.firstText.setText(Integer.toString(rowItem.number));
-                rowHighlighter.secondText.setText(items[position].text);
+                rowHighlighter.secondText.setText(rowText(rowItem, selectedIndex == position));
 
                 rowHighlighter.firstIcon.setVisibility(View.VISIBLE);
                 rowHighlighter.secondIcon.setVisibility(View.VISIBLE);
